QName.valueOf only understands the lexical "prefix:local" form. The XQuery 3.0 braced form "Q{uri}local", which names the namespace URI directly, gets split at the first colon inside the URI. The result is a nonsense prefix and local part, and the prefix assertion trips when assertions are on. A name whose URI is already known cannot be written as one string and read back.

valueOf should accept the braced form and yield the right URI and local part with no prefix. There should also be a way to test a string for that form and to render any QName in it.

Right now valueOf looks for the first colon and splits there. For "Q{http://x}a" that colon is at index 6, just after "Q{http". The constructor therefore gets prefix "Q{http" and local part "//x}a". setPrefix asserts that the prefix is a valid NCName, so with assertions enabled this fails outright. With assertions off it quietly builds a name with a garbage prefix and a null namespace URI. The caller meant URI "http://x" and local part "a", and that intent is lost.

The cause is that valueOf knows only one lexical shape. The braced URIQualifiedName of XQuery 3.0 is the natural way to serialise a name whose URI is already resolved. The class models exactly that pair, since getValueKey is built from URI and local part only. The braced form is also the only textual form that survives without a prefix binding. Reading it back is therefore a gap in this class's own job, which is turning strings into names.

I mean to recognise the form strictly and fall back to today's colon split for anything else. A string counts as braced only if it starts with "Q{", has a closing "}", and has a non-empty local part after it. No other brace may appear anywhere after the opening "Q{", and the local part must contain no colon. One private helper returns the index of the closing brace, or -1, and the public predicate is a thin wrapper over it. This keeps the test and the slicing in valueOf from drifting apart. Every string that fails the check is parsed exactly as now. That includes "Q{abc", "Q{u}" and "Q{u}a:b", so the only inputs whose result changes are ones that today give a broken name.

"Q{}local" needs a decision. In XQuery it means a name in no namespace. This class models no namespace as a null URI, and equalsIgnorePrefix matches a null URI only against null. If I stored the empty string, a name read from "Q{}item" would not match new QName("item") under equalsIgnorePrefix. That would happen even though getValueKey already maps null to "", so both give ":item". I therefore turn empty braces into a null URI.

The cached toString also needs care. For the colon form, valueOf stores the input as the cached lexical form, so toString returns s unchanged. For the braced form I do not cache it. toString is documented to be built from prefix and local part and to leave out the URI. Callers such as the XQJ expression code hand varName.toString() on as a plain name, so returning "Q{...}" there would be a new, surprising shape. With a null prefix, toString simply gives the local part.

To close the loop I add an instance method that renders the braced form. It is the URI, or nothing when it is null, wrapped in "Q{" and "}", followed by the local part. Like getValueKey it ignores the prefix, and it is computed on each call rather than cached. The class already juggles two caches with deliberately split invalidation in the setters. A third cache would mean touching setLocalPart, setNamespaceURI and setName for a string that is cheap to build. The method's comment says that valueOf reads the result back into a name equal under equalsIgnorePrefix. That holds only when the URI contains no braces and the local part contains no colon or braces, and the comment says so.

The code suggests another route: teach parse the braced form as well. parse returns only a prefix and local part in a two-element array. The static analyser calls it on literal text and then probably resolves the prefix itself. It has no slot for a URI, so handling the braced form there would have to drop the URI or change the array's shape for existing callers. I leave parse as it is. I do note in its comment that braced strings are not recognised there and still split at the first colon, so nobody assumes the two methods agree.

The "Q{" opening is used in three places: the recogniser, the substring start in valueOf, and the renderer. I make it a private constant. Its length then also gives the index where the URI begins, instead of a bare 2 scattered around.

Two worked examples. "Q{http://x}a" today gives prefix "Q{http", local "//x}a" and URI null, so getValueKey is "://x}a", unless the assertion fires first. Afterwards it gives prefix null, local "a" and URI "http://x". getValueKey is then "http://x:a", toString is "a", and toURIQualifiedString is "Q{http://x}a" again. "Q{}item" has no colon, so today it gives local part "Q{}item" and getValueKey ":Q{}item". Afterwards it gives local "item" with a null URI, getValueKey ":item", and rendering yields "Q{}item".

Ordinary inputs are untouched. "xs:double" does not start with "Q{", so it takes the old path with prefix "xs", local "double" and cached toString "xs:double". Built-in function setup and the other callers of valueOf see no difference. The class comment mentions only the "prefix:local" string, so I extend it to name the braced form. The valueOf doc claims the input always becomes the cached toString, which no longer holds for the braced case, so I rewrite it.

A test should pin down these cases. The two braced examples above should give the URI and local part shown. "Q{}x" should give a null URI and match new QName("x") under equalsIgnorePrefix. "Q{u}" and "Q{u}a:b" should behave as before, and so should "Q{a{b}c" with its nested brace. Round-tripping should also be checked: toURIQualifiedString fed back to valueOf should equal the original name ignoring prefix. One more case matters because the prefix is dropped: a name with prefix "xs" and URI "u" should render as "Q{u}int".

@@ -1,6 +1,7 @@
 /*
  * Models a qualified name as prefix, local part and namespace URI, and builds one from a lexical
- * "prefix:local" string. Two strings are built lazily and cached: toString from prefix and local
+ * "prefix:local" string or from the braced form "Q{uri}local", which it can also render.
+ * Two strings are built lazily and cached: toString from prefix and local
  * part, and valueKey from namespace URI and local part. Each setter therefore clears only the
  * cache that its field feeds. Copies come from the package-private copy constructor, reached
  * through cloneQName or _cloneExpression, and they carry the cached strings over.
@@ -17,12 +18,21 @@
 public class QName extends Expression {
 
     /**
-     * Splits at the first colon only, so "a:b:c" gives prefix "a" and local part "b:c"; with no
-     * colon the prefix stays null. The input itself becomes the cached toString, so toString later
-     * returns s unchanged.
+     * A string in the braced form "Q{uri}local" (see isURIQualifiedName) gives that URI and local
+     * part with a null prefix; empty braces give a null URI. Such a string is not cached, so
+     * toString later gives the local part alone.
+     * <p>Any other string splits at the first colon only, so "a:b:c" gives prefix "a" and local
+     * part "b:c"; with no colon the prefix stays null. The input itself becomes the cached
+     * toString, so toString later returns s unchanged.</p>
      */
     public static QName valueOf(String s) {
         assert s != null;
+        int close = uriQualifiedEnd(s);
+        if (close != -1) {
+            String uri = s.substring(URI_QUALIFIED_START.length(), close);
+            // "Q{}local" names no namespace, which this class models as a null URI.
+            return new QName(null, s.substring(close + 1), uri.length() == 0 ? null : uri);
+        }
         String p = null;
         String lp = null;
         int ix = s.indexOf(':');
@@ -40,7 +50,8 @@
     
     /**
      * Uses the same first-colon split as valueOf but builds no QName: "xs:int" gives {"xs", "int"}
-     * and "item" gives {null, "item"}.
+     * and "item" gives {null, "item"}. The braced form "Q{uri}local" is not recognised here, since
+     * the result has no place for a URI; such a string still splits at its first colon.
      */
     public static String[] parse(String s) {
         assert s != null;
@@ -53,6 +64,39 @@
             arr[1] = s.substring(ix + 1, s.length());
         }
         return arr;
+    }
+
+    /**
+     * Opening of the braced form "Q{uri}local", which names the namespace URI directly instead of
+     * through a prefix.
+     */
+    private static final String URI_QUALIFIED_START = "Q{";
+
+    /**
+     * Tells whether s is in the braced form "Q{uri}local": it starts with "Q{", a "}" follows, no
+     * other brace appears, and a non-empty local part without a colon comes after the "}". So
+     * "Q{u}item" and "Q{}item" qualify, while "Q{u}", "Q{u}a:b" and "xs:int" do not.
+     */
+    public static boolean isURIQualifiedName(String s) {
+        assert s != null;
+        return uriQualifiedEnd(s) != -1;
+    }
+
+    /**
+     * Gives the index of the closing "}" when s is in the braced form, otherwise -1.
+     */
+    private static int uriQualifiedEnd(String s) {
+        if (!s.startsWith(URI_QUALIFIED_START))
+            return -1;
+        int start = URI_QUALIFIED_START.length();
+        int close = s.indexOf('}', start);
+        if (close == -1 || close == s.length() - 1)
+            return -1;
+        if (s.indexOf('{', start) != -1
+                || s.indexOf('}', close + 1) != -1
+                || s.indexOf(':', close + 1) != -1)
+            return -1;
+        return close;
     }
 
     private String localPart;
@@ -175,6 +219,18 @@
         return s;
     }
 
+    /**
+     * Gives the braced form "Q{uri}local", leaving out the prefix as getValueKey does. A null URI
+     * gives empty braces: URI null with local "item" gives "Q{}item", and URI "u" gives "Q{u}item".
+     * When the URI holds no brace and the local part no colon or brace, valueOf reads the result
+     * back into a name that matches this one under equalsIgnorePrefix.
+     */
+    public String toURIQualifiedString() {
+        return URI_QUALIFIED_START
+                + ( namespaceURI == null ? "" : namespaceURI )
+                + '}' + localPart;
+    }
+
     public void accept(ExpressionVisitor visitor) throws XQueryException {
         visitor.visit(this);
     }
